Every tab title is forced into upper case, and nothing lets the app show titles exactly as they are written in the string resources. Screens or themes that want mixed-case tab labels cannot have them. Make upper-casing optional, keeping today's upper-case look as the default.

Right now getPageTitle takes the stored title from mSections and always returns it through toUpperCase with the device's default locale. The constructor resolves titles from string resources, so whoever writes the resources controls the wording but not the case. A resource title such as "My numbers" always reaches the title strip as "MY NUMBERS". That hard-codes a visual choice into the adapter. It also changes letters in ways the resource author may not expect, since upper-casing follows the device locale rather than the text.

I want a per-adapter switch that defaults to the current behaviour. One could argue for dropping the upper-casing and letting a title view style the text instead. That would change every tab's look at once and shift the decision onto layout code the adapter cannot rely on. A boolean field that starts at true, with a setter, keeps the adapter as the single place that decides what a title reads like. The constructor is left alone, so the existing two-argument construction in the activity keeps compiling and behaving the same. An extra constructor parameter would also work, but a setter lets the choice change after the pager is wired up.

When the flag flips, any title strip attached to the pager has to redraw. So the setter calls notifyDataSetChanged, which I expect a title strip listens to. Setting the flag to the value it already has returns early, to avoid a pointless refresh. With the default getItemPosition of the fragment pager adapter, the refresh should probably leave the existing fragments in place. That is worth confirming in the activity.

Example: with the default, position 2 still yields "MY NUMBERS" for a resource "My numbers". After turning the option off, the same position yields "My numbers" unchanged. getCount and getItem are untouched, so the tab count and the fragments stay as they are. A test should check both states for one position. It should also check that toggling back restores the upper-case form, and that an out-of-range position still fails from the list as before.

@@ -39,6 +39,11 @@
      * count.
      */
     private ArrayList<String> mSections;
+    /**
+     * Whether getPageTitle returns the titles in upper case. On by default, so tabs look as they
+     * always did unless a caller turns it off.
+     */
+    private boolean mUpperCaseTitles = true;
 
     /**
      * Titles are resolved once from ctx and kept as plain strings for the life of the adapter.
@@ -86,10 +91,24 @@
         return mSections.size();
     }
 
+    /**
+     * Chooses between upper-cased titles and the titles exactly as written in the string
+     * resources. Views that show the titles are told to refresh when the setting changes.
+     */
+    public void setUpperCaseTitles(boolean upperCase) {
+        if (mUpperCaseTitles == upperCase)
+            return;
+        mUpperCaseTitles = upperCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = mSections.get(position);
+        if (!mUpperCaseTitles)
+            return title;
         // Upper-casing uses the device's default locale, so letter mapping follows the device
         // setting.
-        return mSections.get(position).toUpperCase(Locale.getDefault());
+        return title.toUpperCase(Locale.getDefault());
     }
 }
